The order details screen repeats the same rule by hand for every text it fills in: check that the value is not empty, then write the same value to its view. Each field is read twice, and a mismatched pair would be easy to miss. The payment part also tests the account cost twice in a row with an identical condition. State the rule for optional texts once, and check the account cost once. What the worker sees must not change: empty fields keep the text already on screen, and the payment date still depends on the cost.

The weakness here is repetition that hides a simple rule. In showOrderDetail, seven fields of orderInfo go through the same three-line shape: ask StringUtils.isEmpty about a getter, call the same getter again, and pass the result to setText on a TextView. The order name, contact phone, release date, contact user, address, task content and deal content all do this. The appraisal date in showAppraise does it an eighth time, only without braces.

Nothing is wrong with the result today, but the shape invites a particular slip. Each block names its getter twice, so a block copied for a new field can easily test one getter and write another. The compiler accepts that, and the screen goes wrong only for an order where one of the two values is empty and the other is not. With eight near-identical blocks, a reader has to compare getters pair by pair to be sure that none of them differs.

The rule itself is worth stating once: a missing value leaves the view's existing text alone. I put it in a small private method, setTextIfPresent, which takes the view and the value, checks StringUtils.isEmpty and calls setText only when the check passes. Each field then becomes one line that pairs a view with a getter, and the getter is named only once. The guard keeps using StringUtils.isEmpty instead of a fresh null or length test, because whatever that method counts as empty has to keep counting as empty.

The payment part has a different kind of duplication. Two consecutive if statements test exactly the same thing, that payInfo is not null and its account cost is not empty; the first writes the cost with its "元" suffix and the second writes the pay date. I join them under one condition, with the cost still written first. Nothing between the two tests touches payInfo, so for a plain getter the second test can only repeat the first answer. The comment about the shared check moves up to the joined condition and is reworded to fit it.

It is tempting to send the pay date through setTextIfPresent as well, but that changes behaviour in two directions. The present code writes the date whenever a cost exists, even if the date itself is empty, and it never writes the date without a cost. Guarding the date by its own content would keep the old text in the first case and show a date in the second. So it remains a plain setText inside the cost check. The cost does not fit the new method either, since the tested value and the written text differ by the suffix.

Take an order whose name is "Fan repair" and whose address is an empty string. Under the present lines the name check passes, so tvOrderName receives "Fan repair", while the address check fails and tvAddress is not touched. Under the new lines setTextIfPresent gets the same two values, writes the first and skips the second. A null address goes the same way as long as isEmpty treats null as empty, which it probably does; either way the same method gives the answer before and after.

For the payment, an account cost of "120" with the date "2015-03-02" gives "120元" in tvAccountCost and the date in tvPayDate, both now and afterwards. With an empty cost and the same date, both conditions fail today and the single condition fails afterwards, so neither view is written. With a cost of "120" and a null date, setText is called with null in both forms, which blanks the view. That last case is the one a careless cleanup would alter.

The order number stays outside the helper. It is written without any check just above the order name, and guarding it would be a new rule. The ratings that follow the appraisal date also stay as they are: they test a string but set a parsed float on a RatingBar, so they need a method of their own, and this work is about the texts. The appraisal date still sits inside the check that appraise is not null, so its getter is never called on a missing object.

Nothing outside the class has to move. The response and message handlers call showOrderDetail and showAppraise on the activity, and both keep their names, their lack of parameters and their package visibility. The new method is private, so it adds nothing for other classes to lean on. The order in which the texts are written is also kept.

A test should pin down the rule more than the helper. It should fill orderInfo with some empty fields, call showOrderDetail, and assert that those views keep their earlier text while the others take the new values. For showAppraise it should cover a cost with a date, a cost with a null date, an empty cost with a date, and a null payInfo. The activity needs its layout and map view, so such a test probably has to run on a device or emulator.

@@ -201,35 +201,16 @@
         // The order number comes from the Intent, not from orderInfo.
         tvOrderNo.setText(orderNo);
 
-        if (!StringUtils.isEmpty(orderInfo.getOrderName())) {
-            tvOrderName.setText(orderInfo.getOrderName());
-        }
-
-        if (!StringUtils.isEmpty(orderInfo.getContactTel())) {
-            tvContactTel.setText(orderInfo.getContactTel());
-        }
-
-
-
-        if(!StringUtils.isEmpty(orderInfo.getReleaseDate())) {
-            tvReleaseDate.setText(orderInfo.getReleaseDate());
-        }
-
-        if (!StringUtils.isEmpty(orderInfo.getContactUser())) {
-            tvContactUser.setText(orderInfo.getContactUser());
-        }
-
-        if (!StringUtils.isEmpty(orderInfo.getAdress())) {
-            tvAddress.setText(orderInfo.getAdress());
-        }
-
-        if (!StringUtils.isEmpty(orderInfo.getTaskContent())) {
-            tvTaskContent.setText(orderInfo.getTaskContent());
-        }
-
-        if (!StringUtils.isEmpty(orderInfo.getDealContent())) {
-            tvDealContent.setText(orderInfo.getDealContent());
-        }
+        setTextIfPresent(tvOrderName, orderInfo.getOrderName());
+        setTextIfPresent(tvContactTel, orderInfo.getContactTel());
+
+
+
+        setTextIfPresent(tvReleaseDate, orderInfo.getReleaseDate());
+        setTextIfPresent(tvContactUser, orderInfo.getContactUser());
+        setTextIfPresent(tvAddress, orderInfo.getAdress());
+        setTextIfPresent(tvTaskContent, orderInfo.getTaskContent());
+        setTextIfPresent(tvDealContent, orderInfo.getDealContent());
 
 
         // The cost is taken from the Intent's "cost" extra. The number and the "元" suffix get
@@ -341,18 +322,16 @@
      * NumberFormatException.
      */
     final void showAppraise() {
-        if(payInfo != null && !StringUtils.isEmpty(payInfo.getAccountCost()))
+        // The pay date shares the account-cost check, so it is written only when a cost is
+        // present, and then even if the date itself is empty.
+        if(payInfo != null && !StringUtils.isEmpty(payInfo.getAccountCost())) {
             tvAccountCost.setText(payInfo.getAccountCost() + "元");
-
-        // The pay date is guarded by the same account-cost check, so it is written only when a
-        // cost is present.
-        if(payInfo != null && !StringUtils.isEmpty(payInfo.getAccountCost()))
             tvPayDate.setText(payInfo.getPayDate());
+        }
 
         if(appraise != null) {
 
-            if(!StringUtils.isEmpty(appraise.getAppraiseDate()))
-                tvAppraiseDate.setText(appraise.getAppraiseDate());
+            setTextIfPresent(tvAppraiseDate, appraise.getAppraiseDate());
 
             if(!StringUtils.isEmpty(appraise.getAttitude()))
                 rbAttitude.setRating(Float.parseFloat(appraise.getAttitude()));
@@ -369,6 +348,15 @@
             if(!StringUtils.isEmpty(appraise.getTotal()))
                 rbTotal.setRating(Float.parseFloat(appraise.getTotal()));
         }
+    }
+
+    /**
+     * Writes value into view only when it is non-empty, so a missing field keeps the text the view
+     * already has.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if(!StringUtils.isEmpty(value))
+            view.setText(value);
     }
 
     int lastResult;
